Seeking forward into the last key-frame stretch of a clip never triggers a real seek, in normal or preview seeking, however far back playback stands, so every frame in between is decoded. The skip decision can also rest on an outdated position: one from before an earlier seek, or one left over from the previously configured clip, whose last frame time can also steer recovery in the new clip. Seeks should be skipped only when the running decoder will really reach the target by decoding on. Short forward steps, clips without key-frame data and muted requests should keep today's rules.

The filter exists to avoid pointless seeks. If the decoder already stands in the same key-frame span as the target, a seek would only throw it back to that span's key frame, and decoding on is cheaper. That reasoning needs two facts to be right: where the target's span begins, and where the decoder stands. The present code gets each of them wrong in some cases.

The first fault is in how a missing later key frame is read. In seek, once the step is at least one interval forward, perNextKeys[1] == -1 sets mustReSeek to false straight away, before the previous key frame or the distance is looked at. In seekPreview the jump counts as a seek only if perNextKeys[1] != -1, so the same case falls to mustSeek = false. No later key frame only says that the target lies in the last span. It says nothing about whether the decoder is in that span too.

Take keys 0, 2000, 4000, a 48 ms interval and a last position of 100, and ask for 5000. The adjacent keys are 4000 and -1. Today both methods decline to seek, and the decoder has to work through 4900 ms of video although a key frame at 4000 would leave only 1000 ms. With the new rule the step is forward, 4900 is more than MAX_SEEK_GAP_MS at 1250, and 4000 is not at or before 100, so both methods seek.

The case that the present shortcut probably has in mind still holds. From 4100 to 6000 with the same keys, the distance of 1900 exceeds the gap, but the key at 4000 lies at or before 4100, so the decoder carries on without a seek. A clip whose only key frame is at 0 behaves the same way from any known position, because 0 is never ahead of it. Going back to the single key frame would gain nothing there.

The second fault is the position itself. lastSeekTimeMs comes from the last frame, and neither seek method updates it when it moves the decoder. Take the same keys with the last position at 1000. A seek to 3500 goes through, since the target's span starts at 2000 and the distance of 2500 is over the gap. If a seek to 1500 follows before any frame is fetched, the code still believes 1000, finds it in the span from 0 to 2000 and skips. The decoder has been sent beyond 1500 and cannot decode backwards to it.

After an issued seek I could store the requested time as the new position, but that claims more than is known. A decoder probably lands on a key frame at or before the target, and the call may also return false. The field already has a value for not knowing, -1, and both methods already treat it as a reason to seek. Setting it before handing over the seek therefore never produces a wrong skip. The price is an occasional extra seek when two requests arrive with no frame between them, and I accept that.

The third fault is of the same sort and sits in configure. It takes the new path and clears durationMs and keyFrameTimes, yet leaves the position of the old decoder in place. If the previous clip stopped at 3000 and the new one has keys 0, 2000, 4000, a first seek to 3500 finds 2000 at or before 3000 and skips, although the new decoder has not reached 3000 at all. With the position reset to -1, that first seek is issued.

lastPtsMs needs more care, because its comment says that the recovery paths in getFrame and seek move a rebuilt decoder back to it. Those paths go through configure with the same request, so clearing it every time would make recovery restart at the beginning. I compare the stored sourcePath with cfg.path and set lastPtsMs to 0 only when they differ. This has to happen before sourcePath is overwritten. TextUtils.equals copes with sourcePath still being null on the first call.

For the decision itself, I do not want to patch the same condition in two differently shaped nests. The two methods really differ in two things only. seek tolerates decoding across key frames for up to MAX_SEEK_GAP_MS, while seekPreview has no such allowance, and seekPreview never seeks when there is no previous key. One rule with the allowed distance as an argument expresses this: the step must be forward by at least one interval, and then either the distance fits the allowance or the target's key frame is not ahead of the current position.

Checking that rule against the branches it replaces: without a key table, seek skips today when the distance is at least one interval and at most 1250. The rule gives the same, since the key test fails on -1 and only the distance can allow a skip. With the comment's own example of a 48 ms interval and a last position of 1000, 1030 still seeks, 1500 still does not and 2300 still seeks. With keys on both sides, last position at or below the next key is always true for a forward step, so dropping that half of the comparison loses nothing.

For preview I pass 0 as the allowance. A forward step is at least one interval long, which is positive once a clip is configured, so a distance of 0 never qualifies and only the key test counts. The early return for perNextKeys[0] == -1 keeps preview from seeking without key frames, including when the position is unknown. seekPending keeps the meaning it has in both methods, true for a step of at least one interval from a known position, and stays false in preview without a previous key. Both debug messages keep their wording.

The muted case in seek is untouched: mustReSeek is still computed first, and the comment after it says that a mute request forces the seek even when the checks skip it. That forced seek also goes through the method that forgets the position, because it moves the decoder just like any other. SyncFrameProvider calls seekPreview, seek and getFrame with the same signatures as before, and it branches on the result of one of its seek calls. For the corrected cases that result is now whatever the decoder's own seek returns instead of a plain false, which is what the method already returns for every seek that it issues.

A test should use a fake decoder that records seeks, and pin down a few positions. With keys 0, 2000, 4000 it should check 100 to 5000, which seeks, and 4100 to 6000, which does not, for both methods. It should check 3000 to 4100, which seek lets pass by distance while seekPreview issues a seek, so that the two allowances cannot be merged by accident. Two consecutive seeks without a frame between them, 3500 and then 1500 from 1000, must both reach the decoder.

For configure, a test should cover a change of path, where the first seek is issued and lastPtsMs is back at 0, and a rebuild on the same path, where lastPtsMs survives. The clip without key data deserves its three values from the comment, plus a preview request that issues nothing. Whether real decoders take the extra seeks after a reconfigure cheaply still has to be checked on a device, since they can recur with each request until the next usable frame gives a known position again.

@@ -34,13 +34,13 @@
 
     private String sourcePath;
     /**
-     * Pts of the last non-null frame; the recovery paths in getFrame and seek move a rebuilt
-     * decoder back to it.
+     * Pts of the last non-null frame, back to 0 when configure gets another path; the recovery
+     * paths in getFrame and seek move a rebuilt decoder back to it.
      */
     private long lastPtsMs = 0;
     /**
      * -1 means unknown: getFrame sets it so when no frame came back or the frame's textureType is
-     * still -1.
+     * still -1, configure when it replaces the decoder, and seekDecoder when it moves it.
      */
     private long lastSeekTimeMs = -1;// 记录前一次seek时间
     private int frameIntervalMs = -40;// 记录帧间间隔
@@ -107,6 +107,12 @@
         }
 
         if (!playing.get()) return false;
+        // The known position belongs to the decoder being replaced. lastPtsMs outlives a rebuild
+        // of the same clip, which resumes from it, but not a change of clip.
+        lastSeekTimeMs = -1;
+        if (!TextUtils.equals(sourcePath, cfg.path)) {
+            lastPtsMs = 0;
+        }
         sourcePath = cfg.path;
         durationMs = -1L;
         keyFrameTimes = null;
@@ -259,6 +265,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the position is known and timeMs lies at least one interval past it.
+     */
+    private boolean isForwardStep(long timeMs) {
+        return lastSeekTimeMs >= 0 && timeMs >= (lastSeekTimeMs + frameIntervalMs);
+    }
+
+    /**
+     * Tells whether the running decoder should reach timeMs by decoding on: the step is forward
+     * and either no longer than maxGapMs or free of key frames to jump to. prevKey is the key time
+     * at or before timeMs, -1 without a key-frame table.
+     */
+    private boolean canDecodeOn(long timeMs, int prevKey, int maxGapMs) {
+        if (!isForwardStep(timeMs)) return false;
+        if (timeMs - lastSeekTimeMs <= maxGapMs) return true;
+        return prevKey != -1 && prevKey <= lastSeekTimeMs;
+    }
+
+    /**
+     * Moves the current decoder; where it lands is unknown until getFrame returns a frame.
+     */
+    private boolean seekDecoder(long timeMs) {
+        lastSeekTimeMs = -1;
+        return currentDecoder.seek(timeMs);
     }
 
     @Override
@@ -308,35 +340,27 @@
 
     // 只有目标之前存在关键帧，且 lastSeekTimeMs 不在关键帧区间内时才向前 seek
     public boolean seekPreview(long timeMs) {
-        // Seeks when the last position is unknown or the target is less than one interval past it;
-        // a larger forward step seeks only if a later key frame exists and the last position lies
-        // outside the target's key-frame span, e.g. keys 0,2000,4000: last 1000 to 2500 seeks,
-        // last 2100 to 2500 decodes on.
+        // Never seeks without a key-frame table. With one it seeks when the last position is
+        // unknown or the target is less than one interval past it; a larger forward step seeks
+        // only if the last position lies before the target's key-frame span, e.g. keys
+        // 0,2000,4000: last 1000 to 2500 or 5000 seeks, last 2100 to 2500 decodes on.
         if (!playing.get()) return false;
         if (currentDecoder != null) {
             seekPending = false;
             if (!currentDecoder.isEnded()) {
                 int[] perNextKeys = findAdjacentKeyFrames((int) timeMs);
-                boolean mustSeek = true;
-                if (perNextKeys[0] != -1) {
-                    if (lastSeekTimeMs >= 0 && timeMs >= (lastSeekTimeMs + frameIntervalMs)) {
-                        seekPending = true;
-                        if (perNextKeys[1] != -1
-                                && (perNextKeys[0] > lastSeekTimeMs || lastSeekTimeMs > perNextKeys[1])) {
-                            DebugLog.logDefault("\u5411\u524d seek perNextKeys[1]: " + perNextKeys[1]);
-                        } else {
-                            mustSeek = false;
-                        }
-                    }
-                } else {
-                    // 没有找到关键帧
-                    mustSeek = false;
-                }
-                if (mustSeek) {
-                    DebugLog.logDefault("->seek mustSeek: " + mustSeek + " mCurTimeUseBySeek: " + lastSeekTimeMs
-                            + " timeMs: " + timeMs + " >>> " + (timeMs - lastSeekTimeMs));
-                    return currentDecoder.seek(timeMs);
-                }
+                // 没有找到关键帧
+                if (perNextKeys[0] == -1) return false;
+
+                seekPending = isForwardStep(timeMs);
+                if (canDecodeOn(timeMs, perNextKeys[0], 0)) return false;
+
+                if (seekPending) {
+                    DebugLog.logDefault("\u5411\u524d seek perNextKeys[1]: " + perNextKeys[1]);
+                }
+                DebugLog.logDefault("->seek mustSeek: true mCurTimeUseBySeek: " + lastSeekTimeMs
+                        + " timeMs: " + timeMs + " >>> " + (timeMs - lastSeekTimeMs));
+                return seekDecoder(timeMs);
             }
         }
         return false;
@@ -370,39 +394,11 @@
                 int[] perNextKeys = findAdjacentKeyFrames((int) timeMs);
                 // Without a key-frame table a seek is issued for backward or sub-interval steps
                 // and for jumps beyond MAX_SEEK_GAP_MS: with a 48 ms interval and last 1000, 1030
-                // seeks, 1500 does not, 2300 seeks.
-                if (perNextKeys[0] == -1) {
-                    // 没有找到关键帧
-                    if (lastSeekTimeMs >= 0) {
-                        // 差距小于一帧时间 或者跨度大于 seek 最大值时，调用 currentDecoder seek 事件
-                        mustReSeek = (timeMs - lastSeekTimeMs) < frameIntervalMs
-                                || (timeMs - lastSeekTimeMs) > MAX_SEEK_GAP_MS;
-                        seekPending = (timeMs - lastSeekTimeMs) >= frameIntervalMs;
-                    }
-                } else {
-                    // With key frames, a forward step of at least one interval skips the seek when
-                    // no later key frame exists, when the last position shares the target's
-                    // key-frame span, or when the jump is at most MAX_SEEK_GAP_MS.
-                    if (lastSeekTimeMs >= 0) {
-                        // 存在上一次seek时间
-                        if (timeMs >= (lastSeekTimeMs + frameIntervalMs)) {
-                            // 向前 seek 检查，timeMs 大于等于 lastSeekTimeMs 和 一帧的时间
-                            seekPending = true;
-                            if (perNextKeys[1] == -1) {
-                                // 后面没有关键帧，不 seek
-                                mustReSeek = false;
-                            } else {
-                                if (perNextKeys[0] <= lastSeekTimeMs && lastSeekTimeMs <= perNextKeys[1]) {
-                                    // 向后 seek 检查，lastSeekTimeMs 在关键帧区间范围内，不 seek
-                                    mustReSeek = false;
-                                } else if ((timeMs - lastSeekTimeMs) <= MAX_SEEK_GAP_MS) {
-                                    // 跨度不大于 seek 最大值时，不 seek
-                                    mustReSeek = false;
-                                }
-                            }
-                        }
-                    }
-                }
+                // seeks, 1500 does not, 2300 seeks. With key frames a longer jump also skips the
+                // seek when the last position shares the target's key-frame span: with keys
+                // 0,2000,4000, last 4100 to 6000 decodes on, last 100 to 5000 seeks.
+                seekPending = isForwardStep(timeMs);
+                mustReSeek = !canDecodeOn(timeMs, perNextKeys[0], MAX_SEEK_GAP_MS);
 
                 if (!mustReSeek) {
                     // A mute request, which SyncFrameProvider also treats as a long video, forces
@@ -412,7 +408,7 @@
                     }
                 }
 
-                return currentDecoder.seek(timeMs);
+                return seekDecoder(timeMs);
             }
         }
 
